Revoking selected orders works, but the code that builds the request is harder to follow than it needs to be. The empty-selection check sits in the middle of the method, after a handler message, the service and the parameter list already exist. The whole request path then hangs inside an else that follows a return. The two code lists are built by copying strings, adding a trailing comma and cutting it off again. I want this flattened and simplified, with exactly the same WAREID and ORDERNO values and the same message reported to the handler.

Today run() starts by obtaining a what=2 message from the activity's handler. It creates an OrderService and fills the parameter list with TRADERID and TRADEPWD. Only after that does it check whether selectedOrders is empty. When it is, the method returns, so the message it took is never sent and the service and parameters are thrown away. The guard is the first real decision the method makes, so it belongs at the very top.

The rest of the method sits inside an else that follows that return. That else does nothing except push every later line one level deeper, including the try block that calls revokeOrders and fills arg1 and obj. With the guard at the top as a plain early return, the else and its closing brace can go, and the request path reads at method level.

Building the lists is the main awkward part. For each entry, order.split(",") is indexed twice, and each part is passed through String.valueOf even though it is already a String. It is copied into a local, concatenated with "," into a second local, and appended. The same four steps then repeat for the other list. After the loop both builders are turned into strings, and substring(0, length() - 1) cuts the trailing comma. Each list therefore costs a builder, two temporaries per entry, a final string and a trim step, all duplicated.

I plan to keep a separator string that starts empty and becomes "," after the first entry. Each iteration appends the separator and then the code to both builders, so no trailing comma is ever produced and nothing needs trimming. I also thought about a small helper that adds a comma whenever the builder is not empty. That would save the separator variable, but it changes results when a code is the empty string. For the entries ",A" and ",B" the order numbers are both empty. Today ORDERNO comes out as "," (",," trimmed by one). A helper that checks builder length would skip the comma because the builder is still empty after the first entry, and it would send "". The separator decides by entry position, not by content, so it gives "," just as today. That is why I use the separator.

Now the usual example. With "101,A" and "102,B" the present code builds "A,B," and "101,102," and trims them to "A,B" and "101,102". With the new lines the first iteration appends "" then "A" and "" then "101". The second appends "," then "B" and "," then "102". That gives "A,B" and "101,102" directly, the same values in the same order. A single entry "101,A" gives "A" and "101" both ways. The pairing of the n-th code with the n-th order number is unchanged because both builders are appended in the same iteration.

Failure behaviour must not move either. An entry without a comma, such as "101", makes orderArray[1] throw ArrayIndexOutOfBoundsException outside the try, both now and after the change. The thread dies without sending a message in both cases. I keep the order of the two appends as code first, then order number, matching the current reads of index 1 then 0. That does not affect which exception is thrown, but it keeps the loop close to what it was. The header comment's description stays true. I rewrite the inline example comment, because the remark about substring dropping the trailing comma no longer describes anything. I keep StringBuilder and drop the redundant "" argument to its constructor.

The try block moves out one indentation level and its logic stays as it is. STATE "0" gives arg1 0. Any other STATE gives arg1 1 with obj set to MSG. A null map gives arg1 1 with obj unset. An exception gives arg1 1, obj set to its message, and a printed stack trace. I leave resultMap.get("STATE").equals("0") as written, because a missing STATE raising an exception inside the try is part of the current behaviour and not something to change here. sendToTarget still runs once after the try.

Callers are not affected. The confirm listener still builds the thread with new RevokeOrdersThread(activity), and the deal activity keeps it in a field of this type. The constructor, the activity field and the class stay as they are. The only visible difference is that an empty selection no longer takes a message from the handler's pool before returning, which a caller cannot see.

A test should pin down the request values for one entry, for two entries, and for entries with an empty order number such as ",A" and ",B", where ORDERNO must stay ",". It should also check that an empty selection sends nothing to the handler. For the result mapping it needs STATE "0", STATE "1" with a MSG, a null map and a thrown exception, confirming arg1 and obj for each.

@@ -28,6 +28,10 @@
 
 	@Override
 	public final void run() {
+		// With nothing selected it returns without sending a message, so the handler gets no
+		// result for this call.
+		if (activity.selectedOrders.size() <= 0)
+			return;
 		Message msg = activity.handler.obtainMessage(2);
 		OrderService service = new OrderService();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -35,50 +39,37 @@
 				ATradeApp.getAccountId()));
 		params.add(new BasicNameValuePair("TRADEPWD", ATradeApp
 				.getSessionIndex()));
-		StringBuilder stockCodes = new StringBuilder("");
-		StringBuilder entrustCodes = new StringBuilder("");
-		// With nothing selected it returns without sending a message, so the handler gets no
-		// result for this call.
-		if (activity.selectedOrders.size() <= 0)
-			return;
-		else {
-			// Each selected entry is "orderNo,wareId"
-			for (String order : activity.selectedOrders) {
-				String[] orderArray = order.split(",");
-				String stockCodeText = String.valueOf(orderArray[1]);
-				String stockCode = stockCodeText + ",";
-				stockCodes.append(stockCode);
-				String entrustCodeText = String.valueOf(orderArray[0]);
-				String entrustCode = entrustCodeText + ",";
-				entrustCodes.append(entrustCode);
-			}
-			String stockCodeStr = stockCodes.toString();
-			String entrustCodeStr = entrustCodes.toString();
-			// Example: entries "101,A" and "102,B" give WAREID "A,B" and ORDERNO "101,102";
-			// substring drops the trailing comma that each append leaves.
-			stockCodeStr = stockCodeStr.substring(0, stockCodeStr.length() - 1);
-			params.add(new BasicNameValuePair("WAREID", stockCodeStr));
-			entrustCodeStr = entrustCodeStr.substring(0,
-					entrustCodeStr.length() - 1);
-			params.add(new BasicNameValuePair("ORDERNO", entrustCodeStr));
-			try {
-				Map<String, Object> resultMap = service.revokeOrders(params);
-				// A null result is reported as a failure with obj left unset.
-				if (resultMap != null) {
-					if (resultMap.get("STATE").equals("0")) {
-						msg.arg1 = 0;
-					} else {
-						msg.arg1 = 1;
-						msg.obj = resultMap.get("MSG");
-					}
-				} else
+		StringBuilder stockCodes = new StringBuilder();
+		StringBuilder entrustCodes = new StringBuilder();
+		// Each selected entry is "orderNo,wareId"; the separator is empty before the first
+		// entry, so both lists are joined without a trailing comma.
+		String separator = "";
+		for (String order : activity.selectedOrders) {
+			String[] orderArray = order.split(",");
+			stockCodes.append(separator).append(orderArray[1]);
+			entrustCodes.append(separator).append(orderArray[0]);
+			separator = ",";
+		}
+		// Example: entries "101,A" and "102,B" give WAREID "A,B" and ORDERNO "101,102".
+		params.add(new BasicNameValuePair("WAREID", stockCodes.toString()));
+		params.add(new BasicNameValuePair("ORDERNO", entrustCodes.toString()));
+		try {
+			Map<String, Object> resultMap = service.revokeOrders(params);
+			// A null result is reported as a failure with obj left unset.
+			if (resultMap != null) {
+				if (resultMap.get("STATE").equals("0")) {
+					msg.arg1 = 0;
+				} else {
 					msg.arg1 = 1;
-			} catch (Exception e) {
+					msg.obj = resultMap.get("MSG");
+				}
+			} else
 				msg.arg1 = 1;
-				msg.obj = e.getMessage();
-				e.printStackTrace();
-			}
-			msg.sendToTarget();
+		} catch (Exception e) {
+			msg.arg1 = 1;
+			msg.obj = e.getMessage();
+			e.printStackTrace();
 		}
+		msg.sendToTarget();
 	}
 }
